The task screen tests only look at the very screen that performed each action. After a sign-in, a certification or a feedback, that screen may simply have set its own row text. Nothing checks that a task screen opened afterwards shows the same state. A screen that forgets the sign-in, the pending certification or the finished feedback on its next visit would still pass. Each of these flows should also open the task screen afresh and confirm it shows what the server now holds. The club's shetuan_task reply should be as easy to read as a user's my_task reply.

Today each test in this class opens a MyTaskActivity through taskScreen, drives a sub-screen through it, and then reads texts off that same screen. The sign-in test taps my_claim_item1_rl and waits for my_claim_value_v1 to read 已签到. The certification test checks my_claim_state_v6 for 审核中. The feedback test checks my_claim_state_v7 for 已完成. Alongside each, the server is asked through task(id) or userOnServer, so the server half of every flow is covered.

The weak half is the screen. All four screen assertions made after an action are made against the activity that just handled it. That activity may set the row text itself from the reply to its own request, and the assertions cannot tell that apart from reading state back from the server. If the task screen's loading on open ignored identification_status or is_feedback, or never showed the sign-in as done, every test here would still pass. A user coming back to the screen later would see the old state.

What I want is a second look in each flow. After the action, close the task screen and open a new one. That screen has only its own loads to go on. Then assert that it shows the same texts as the first screen and as the server.

taskScreen already does the hard part. It records app().getLoginUser() before starting the activity. Then it waits until my_claim_value_v1 has text and the stored user has been replaced, which the existing comment ties to get_information storing the user anew. So a second call gives a screen whose task load and points load have both answered.

I add a small static helper, reopen, that takes the old screen, calls finish on it and returns taskScreen(). Finishing the old one keeps two task screens from being alive at once, so a later text lookup cannot be confused about which one it is reading. I considered giving taskScreen a parameter for the "jifen" extra, or a flag saying it is a reopen. Neither is needed: the extra stays "0" as the app's own caller passes it, and taskScreen's wait is the same in both cases. A separate helper whose name says what it is for reads better in the tests.

In the sign-in test the reopen goes after the loop over the rows that open other screens. That loop still needs the original tasks, which the rows are clicked on. The reopened screen goes into a new variable, again, since tasks must stay effectively final for the lambdas above. On it I assert that my_claim_value_v1 reads 已签到 and that my_claim_value_v equals points, the integral the server reported.

Take a fresh user whose first sign-in earns 5 on the server. Today the test ends after the rows open, having seen "5" and 已签到 only on the screen that was tapped. With the change, a newly opened screen must show 已签到 in my_claim_value_v1 and "5" in my_claim_value_v. A screen that opened with 点我签到 again, or kept the "0" from its extra, now fails.

The points assertion rests on the reopened screen taking its points from the get_information load that taskScreen waits for. The existing comment in taskScreen says as much: a late get_information reply could show the points from before a sign-in. So that load is probably what fills my_claim_value_v, and waiting for it is enough.

In the certification test the reopen comes right after the existing user-side asserts. It checks my_claim_state_v6 on the fresh screen for 审核中. The club half of the test does not go through a task screen, so nothing there is reopened.

What the club half lacks is a reader for shetuan_task as neat as task(userId). I add clubTask(String clubId), built the same way on call and JsonTask, and use it in place of the inline new JsonTask(call("shetuan_task", ...)). The club check stays exactly as strict: identification_status must still be 0. While there, I also assert that the user's own identification_status is still 0 after the club request. That pins down that the club request does not overwrite the user's certification record. It only adds a check and loosens none.

In the feedback test the reopen comes after the is_feedback and 已完成 assertions, and the fresh screen must show 已完成 in my_claim_state_v7. The feedback lambda uses f and pictures, not tasks, so assigning the new screen to again causes no clash.

There are a few edge cases. finish() only asks the activity to go. I do not wait for it to be destroyed, because taskScreen's own wait already gives the system time, and the fresh screen is a separate instance whatever state the old one is in. The before value inside taskScreen is read after the old screen is told to finish, so the wait still needs a new get_information reply. It cannot pass early on the user stored by the first screen's load. In the sign-in test other activities from the rows loop are still stacked when the reopen happens. That does not matter, because text reads the reopened activity's own views.

JsonTask and task(int) keep their signatures and behaviour. The share check elsewhere calls TasksTest.task(id).get("share_num") and compares to 1, and that still compiles and behaves the same. clubTask and reopen are new static members, so nothing else is affected.

The class comment at the top describes each test as checking the task screen's texts and the server's reply. I extend it with a sentence saying that the screen is also opened afresh, and why, so the comment stays true of the tests. No existing assertion is dropped or weakened. Each test gains checks that a task screen opened later reflects what the server keeps.

@@ -3,7 +3,8 @@
  * screens, identity certification for a user and for a club, and feedback with pictures. Each test
  * first waits in taskScreen for the screen's loads, then drives a sub-screen through answer and
  * checks both the task screen's texts and the server's my_task or shetuan_task reply, read through
- * JsonTask.
+ * JsonTask. After each change the task screen is also opened afresh, so that what it shows is known
+ * to come back from the server and not only from the screen that made the change.
  */
 package com.caltenia.club.jobs.account;
 
@@ -32,6 +33,11 @@
 		return new JsonTask(call("my_task", "user_id", "" + userId));
 	}
 
+	/** The shetuan_task reply for a club, read the same way as a user's my_task. */
+	static JsonTask clubTask(String clubId) throws Exception {
+		return new JsonTask(call("shetuan_task", "shetuan_id", clubId));
+	}
+
 	/** The my_task reply. */
 	static final class JsonTask {
 		final com.google.gson.JsonObject o;
@@ -54,6 +60,15 @@
 		// land after a sign-in's and show the points from before it.
 		assertTrue("the tasks did not load", waitFor(() -> text(tasks, R.id.my_claim_value_v1).length() > 0 && app().getLoginUser() != before));
 		return tasks;
+	}
+
+	/**
+	 * Closes a task screen and opens a new one, waiting for its loads as taskScreen does. Texts the
+	 * old screen set for itself after an action show on the new one only if the server keeps them.
+	 */
+	static MyTaskActivity reopen(MyTaskActivity tasks) throws InterruptedException {
+		tasks.finish();
+		return taskScreen();
 	}
 
 	@Test
@@ -79,6 +94,11 @@
 			click(tasks, (Integer) row[0]);
 			awaitStart((Class<?>) row[1]);
 		}
+
+		// A screen opened afresh must read the sign-in and the points back from the server.
+		MyTaskActivity again = reopen(tasks);
+		assertEquals("已签到", text(again, R.id.my_claim_value_v1));
+		assertEquals(points, text(again, R.id.my_claim_value_v));
 	}
 
 	@Test
@@ -97,6 +117,9 @@
 		// 0.
 		assertEquals("审核中", text(tasks, R.id.my_claim_state_v6));
 		assertEquals(0, task(id).get("identification_status"));
+		// A task screen opened afresh must also show the request as pending.
+		MyTaskActivity again = reopen(tasks);
+		assertEquals("审核中", text(again, R.id.my_claim_state_v6));
 
 		String clubId = call("create_shetuan", "user_id", "" + id, "name", "认证测试社", "structure", "办公室", "position", "社长")
 				.get("id").getAsString();
@@ -110,7 +133,9 @@
 		// This screen was started directly, with no task screen behind it, so its finishing is
 		// what the test waits on.
 		assertTrue("the club's request was not accepted", waitFor(club::isFinishing));
-		assertEquals(0, new JsonTask(call("shetuan_task", "shetuan_id", clubId)).get("identification_status"));
+		assertEquals(0, clubTask(clubId).get("identification_status"));
+		// The club's request leaves the user's own certification as it was.
+		assertEquals(0, task(id).get("identification_status"));
 	}
 
 	@Test
@@ -148,5 +173,8 @@
 		// The server's is_feedback flag must become 1 and the feedback row must read 已完成.
 		assertEquals(1, task(id).get("is_feedback"));
 		assertEquals("已完成", text(tasks, R.id.my_claim_state_v7));
+		// A task screen opened afresh must still show the feedback as done.
+		MyTaskActivity again = reopen(tasks);
+		assertEquals("已完成", text(again, R.id.my_claim_state_v7));
 	}
 }
